The preferred-launcher helper can pulse the mockup activity, disable the launcher activity and re-enable it, but it has no way to report whether this app is currently the user's default home screen. The settings and preview screens have to run the enable/disable sequence without knowing whether the user already picked this launcher, or whether the last attempt worked. I want a simple yes/no query for whether the HOME intent resolves to this app's launcher activity, so callers can decide whether to prompt at all and can check the result afterwards.

Every public method in this helper changes state and none reads it. `mockupPreferedLauncher` sets the mockup component to enabled and then to default. `disableLauncherPreferedLauncher` sets `LauncherActivity` to disabled. `enableLauncherPreferedLauncher` enables it, sends a HOME intent so the system asks the user to pick a home app, and resets it to default. Afterwards nothing in the class tells a caller what the user chose. The preview and settings activities both call these methods, so they can only ask again blindly.

The system can already answer the question. Resolving an ACTION_MAIN intent with CATEGORY_HOME through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` gives the activity that HOME would launch right now. If the user made this app the default, the resulting `ResolveInfo.activityInfo` names `LauncherActivity`. If no default is set, resolution lands on the system's chooser activity in another package. So the new query resolves HOME and compares the result with this app's own package and with `LauncherActivity.class.getName()`.

I compare the activity class name as well as the package name for a reason. The mockup activity belongs to the same package and probably also declares the HOME category, since that is how pulsing it forces the system to forget a stale default. Matching the package alone could count the mockup as "this app is the launcher", which is not what callers mean. For the package I use `context.getPackageName()`, the installed application id. The `ComponentName` built elsewhere uses the Java package of the class, which can differ from the application id, and resolution reports the application id. `resolveActivity` can return null, or a `ResolveInfo` with no `activityInfo`, when nothing handles HOME. In that case the answer is simply false, with no exception.

The HOME intent now appears in two places: `enableLauncherPreferedLauncher` builds it to launch and the query builds it to resolve. I move the ACTION_MAIN plus CATEGORY_HOME construction into one private factory so the two cannot drift apart. The enable method still adds its own NEW_TASK, CLEAR_TOP and CLEAR_TASK flags to the returned intent. The launched intent ends up identical, and the rest of that method, including both start calls and the reset to default, keeps its current order. I considered adding a return value to `enableLauncherPreferedLauncher` instead. That doesn't work: the user makes the choice asynchronously in the chooser, after the method has already returned. A separate query that callers run in `onResume` matches how the flow actually completes.

Two examples. Suppose the user has picked this app as home. Today a caller has no way to learn that. With the query, HOME resolves to `LauncherActivity` in `context.getPackageName()`, so the result is true. Now suppose a fresh device with no default home. Today the caller again learns nothing. With the query, HOME resolves to the platform chooser, whose package is not ours, so the result is false. A third case: while `disableLauncherPreferedLauncher` has taken effect, `LauncherActivity` cannot be resolved at all, so the answer is false, which is correct.

The class header comment lists what each method does, so it has to mention the new query or it becomes incomplete. The `ResolveInfo` import is needed. No existing signature changes, so the calls in `PreviewActivity` and `SettingsActivity` compile and behave exactly as before. The query only reads `PackageManager` and never changes component state.

A test with a mocked `PackageManager` should cover four cases: `resolveActivity` returning null gives false; a `ResolveInfo` naming our package and `LauncherActivity` gives true; our package with the mockup activity's name gives false; and another package's activity gives false. A separate check should confirm that the intent passed to the enable path still carries ACTION_MAIN, CATEGORY_HOME and the three task flags.

@@ -1,8 +1,8 @@
 /*
  * Changes the enabled state of this app's two activities through PackageManager. One method pulses
- * the mockup activity on and back to its manifest default. The other two methods disable or
+ * the mockup activity on and back to its manifest default. Two more methods disable or
  * re-enable the launcher activity. DONT_KILL_APP keeps the app's process running through each
- * change.
+ * change. A read-only query reports whether HOME currently resolves to the launcher activity.
  */
 package com.torredor.launcher.app.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.content.ContextCompat;
 
 import com.torredor.launcher.app.LauncherActivity;
@@ -50,12 +51,35 @@
         ComponentName componentName = new ComponentName(LauncherActivity.class.getPackage()
                                                                              .getName(), LauncherActivity.class.getName());
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
+        Intent startMain = homeIntent();
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ContextCompat.startActivity(context, startMain, null);
         context.startActivity(startMain);
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns true when the HOME intent currently resolves to this app's LauncherActivity, i.e. the
+     * user has chosen it as the default launcher. While no default is set, HOME resolves to the
+     * system chooser and this returns false. Component states are not changed.
+     */
+    public static boolean isPreferedLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(resolveInfo.activityInfo.packageName)
+                && LauncherActivity.class.getName().equals(resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Builds the bare ACTION_MAIN / CATEGORY_HOME intent used both to launch and to resolve HOME.
+     */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
 }
